A property that has a default still fails to read when its key is present in the JSON but holds an explicit null. Such a key carries no value, so the read should give the default, as it does for an absent key. Otherwise one null field makes the whole object unusable.

Both getIntValue and getBooleanValue decide whether to use the default by asking that defaultValue is set and that json.has(key) is false. In org.json, has only reports whether there is a mapping, and a mapping to JSONObject.NULL counts as one. A key written as null therefore passes for a present value, the default is skipped, and the read goes on into the try block, where a typed read of a null can only end in an exception.

JSONObject.isNull is the question these checks really mean to ask: it is true both when the key is missing and when it is mapped to null. I put it together with the defaultValue test in one private helper, because the two readers share the rule and should not drift apart. Catching the failed read and returning the default there would be the other route, but it would also hide values of the wrong type, such as text under a number key, and those should keep failing.

Take originalStockKind, which the note type model declares with a default of 0. For {"originalStockKind": null} the present check sees the key, so the 0 is never returned and the read fails; with isNull it gives 0. For {} both give 0, and for {"originalStockKind": 3} the default is passed over in both cases and the stored 3 is read. A flag with default false behaves the same way when its key holds null.

A property without a default must stay strict. The card template's ord is built with a null default, so the helper is false for it and a null there still fails, which is right since there is nothing to fall back on. The class comment speaks only of an absent key, so it has to mention null too. Tests should pin down null, absent and real values for both the number and the flag, the strict case without a default, and a value written over a null being seen by the next read.

@@ -6,8 +6,8 @@
 
 /**
  * A number or flag property kept under key in a JSON object. Reads go to the object each time, so
- * they see every write to it. With a default, an absent key reads as the default; without one the
- * key must be present.
+ * they see every write to it. With a default, a key that is absent or holds a JSON null reads as
+ * the default; without one the key must be present and hold a value.
  */
 public final class ViewTask {
     public final JSONObject json;
@@ -64,9 +64,17 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Whether a read gives the default: there is one, and the key is absent or holds a JSON null.
+     * Asked on each read, so a value written over a null later is the one read.
+     */
+    private boolean readsDefault() {
+        return this.defaultValue != null && this.json.isNull(this.key);
+    }
+
     /** property names the delegated property; the key given at construction is the one read. */
     public final int getIntValue(KProperty property) {
-        if (this.defaultValue != null && !this.json.has(this.key)) {
+        if (readsDefault()) {
             return ((Number) this.defaultValue).intValue();
         }
         try {
@@ -78,7 +86,7 @@
 
     /** As getIntValue, for a flag. */
     public final boolean getBooleanValue(KProperty property) {
-        if (this.defaultValue != null && !this.json.has(this.key)) {
+        if (readsDefault()) {
             return ((Boolean) this.defaultValue).booleanValue();
         }
         try {
